The action sheet ignores changes made while it is open. Calling setItems or setSelectText on a sheet that is already showing stores the value, but the visible list keeps the old entries and the old select text. The caller then works with one list while the user taps on another, so a reported position can point at the wrong entry.

Both setters should take effect on an open sheet. New items should show from the top, and a new select text should leave the scroll position alone. Calling them before the sheet opens must work as it does now.

The setters here are plain stores. setSelectText writes a field, and setItems copies the array into a new list and writes another field. Nothing else happens in either. The values reach the screen through two other methods: initView constructs the adapter with selectText, and bindData hands items to that adapter. Those are opening steps that probably run once per showing, so anything set after them sits in a field that nobody reads again.

The class already admits this. The header says the setters must be called before initView and bindData run, and the comment on selectText says that a later change does not reach a list that is already shown. That is an honest description of an awkward contract, because nothing enforces it. A caller who gets the timing wrong sees no failure, only a stale sheet.

Stale items are worse than stale text, because the sheet answers with a position. Take a sheet opened with "A" and "B", on which the caller then calls setItems with "C", "D" and "E". Today the field holds the three new strings while the screen still offers "A" and "B". A tap on "B" yields position 1, and a caller who looks that up in its new array gets "D". With the new behaviour the list shows "C", "D" and "E", and position 1 is "D" on both sides.

The select text has its own obstacle. It goes in through the adapter's constructor, and I know of no setter for it on ActionSheetAdapter. If a sheet opens with "Daily" and then receives setSelectText("Weekly"), the existing adapter was built with "Daily" and keeps it. Within this class, the dependable way to deliver "Weekly" is to construct another adapter. Adding a setter to the adapter is the alternative, but it means changing a second class and relying on it to redraw the right rows.

Once an adapter replacement is needed for the text, I use it for the items as well. Calling setData on the live adapter might be enough, but that depends on whether setData notifies the list, which I would have to check. Putting a fresh adapter under the list redraws it either way. These lists are short menus, so rebuilding is probably cheap, and one path is easier to reason about than two. replaceAdapter attaches first and sets the data afterwards, which is the order that opening the sheet follows.

The construction and the click listener move into createAdapter, so that initView and the refresh cannot drift apart. A replacement adapter without the listener would draw correctly and then ignore every tap, which is an easy mistake to make if the wiring lives in two places. The cast that types the lambda for String moves along with it, unchanged.

The setters also have to know whether there is a list to refresh. I keep the list view in a field that is null until initView has finished configuring it, and onDestroyView clears it again. Before opening, then, both setters do what they do now: they store and return. That matters for existing callers, since the map navigation dialog passes its items and its listener to the sheet as part of preparing it. After the view is gone they fall back to storing, so a late call does not touch a dead view or ask for a context that may no longer be there.

Scroll position needs a decision for each setter. Replacing an adapter drops the laid-out rows, so the list would start again from the top. For new items that is right, because the old offset means nothing in a different list. For a new select text the rows are the same, and a user who has scrolled down should not be thrown back. There I take the layout manager's saved state before the swap and restore it afterwards, which is what the class offers for this purpose.

The two can also meet before the next layout pass. If setSelectText runs first, the layout manager holds a restored position that has not been applied yet, and a setItems call straight after it would inherit that position for an unrelated list. Explicitly scrolling to position 0 after the swap cancels the pending one. In the opposite order there are no rows laid out when the state is taken, so the list still begins at the top. Callers can therefore use either order.

Some limits remain. The setters now touch views while the sheet is open, so they belong on the main thread, and the header should say so. A caller whose listener closes over its own list should replace the listener along with the items. The map navigation dialog's lambda looks positions up in exactly that way, so it is the pattern to keep in mind. A sheet opened with no items at all still passes null to setData, as today; whether the adapter accepts that has to be checked, and an empty array is the safer thing to pass when the entries arrive later.

The comments need to follow the behaviour. The header's rule about calling the setters early becomes false, and so does the remark that a later selectText cannot reach a shown list. What stays true is that the text is fixed per adapter, and that is worth keeping because it explains why a replacement is needed at all.

Tests should open a sheet with two entries, set three others, and check that three rows appear and that a tap on the second reports position 1. Another should scroll a long list, change the select text, and check that the first visible row is the same and that taps still report. I would also cover both setter orders within one frame, expecting the new list at its top, and calls made before opening and after the view is destroyed, expecting no exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of text items in a dialog pinned to the bottom of the screen at full width. Tapping
- * an item reports its position to the listener and closes the dialog. The setters store their
- * values for later use: selectText is passed to the adapter in initView, and items are handed to
- * it in bindData. They must therefore be called before those methods run. bindData depends on the
- * adapter created in initView.
+ * an item reports its position to the listener and closes the dialog. Before the list exists the
+ * setters only store their values: selectText is passed to the adapter in initView, and items are
+ * handed to it in bindData. While the sheet is shown, new items or a new selectText also replace
+ * the adapter, so the visible list follows them; such calls must come from the main thread.
+ * bindData depends on the adapter created in initView.
  */
 package com.meltara.newfubei.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +33,20 @@
 
 public class ActionSheetDialogFragment extends BaseDialogFragment {
 
+    /**
+     * The list on screen. It is null until initView has set it up and again after onDestroyView,
+     * which is how the setters tell whether there is a list to refresh.
+     */
+    private FsRecyclerView listView;
+    /**
+     * Layout manager of listView, used to keep or reset the scroll position on a refresh.
+     */
+    private LinearLayoutManager layoutManager;
     private ActionSheetAdapter adapter;
     private OnIndexSelectedListener selectListener;
     /**
-     * Passed to the adapter's constructor in initView, so changing it afterwards does not reach a
-     * list that is already shown.
+     * Passed to the adapter's constructor, so a change reaches a list that is already shown only
+     * through a new adapter.
      */
     private String selectText;
     private List<String> items;
@@ -46,12 +57,23 @@
 
     public void setSelectText(String selectText) {
         this.selectText = selectText;
+        if (listView != null) {
+            // The rows stay the same, so the user keeps the current scroll position.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            replaceAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setItems(String[] items) {
         // Copies the array into a new ArrayList, so later writes to the caller's array do not
         // change the list.
         this.items = Lists.newArrayList(items);
+        if (listView != null) {
+            replaceAdapter();
+            // Also cancels a position restored by setSelectText that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -60,22 +82,42 @@
         adapter.setData(items);
     }
 
+    /**
+     * Puts a new adapter with the current selectText and items under the shown list. Must only be
+     * called while listView is set.
+     */
+    private void replaceAdapter() {
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        adapter.setData(items);
+    }
+
+    /**
+     * Creates an adapter for the current selectText that reports taps to onItemSelected. It holds
+     * no items yet.
+     */
+    private ActionSheetAdapter createAdapter() {
+        ActionSheetAdapter newAdapter = new ActionSheetAdapter(getContext(), selectText);
+        // The cast gives the lambda a typed OnItemClickListener<String>, so onItemSelected
+        // receives the item as a String.
+        newAdapter.setOnItemClickListener((OnItemClickListener<String>) (v, item, position) -> onItemSelected(v, item, position));
+        return newAdapter;
+    }
+
     @Override
     protected void initView() {
         FsRecyclerView view = rootView.findViewById(R.id.action_sheet_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         view.setLayoutManager(layoutManager);
         // Adds an item decoration built from a drawable resource, with the same margin dimension
         // passed as both of its last two arguments.
         view.addItemDecoration(new CommonDefaultDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.bg_item_decoration_new, getResources().getDimensionPixelSize(R.dimen.common_margin_30), getResources().getDimensionPixelSize(R.dimen.common_margin_30)));
 
-        adapter = new ActionSheetAdapter(getContext(), selectText);
-        // The cast gives the lambda a typed OnItemClickListener<String>, so onItemSelected
-        // receives the item as a String.
-        adapter.setOnItemClickListener((OnItemClickListener<String>) (v, item, position) -> onItemSelected(v, item, position));
-
+        adapter = createAdapter();
         view.setAdapter(adapter);
+        // Set only once the list is fully configured; from here on the setters refresh it.
+        listView = view;
 
         TextView cancelView = rootView.findViewById(R.id.action_sheet_cancel_tv);
         cancelView.setOnClickListener(v -> onCancelClicked(v));
@@ -84,6 +126,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_action_sheet_dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a list the setters go back to only storing their values.
+        listView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
